Start-up tests: pictures of the other screens too

The start-up test leaves a picture of the camera screen in target/screen.png, but the graph, saved photo list and image viewer screens are only checked in code. Nobody can look at how they came up, so a broken layout that still attaches goes unseen. Please have the test of those three screens leave a PNG of each under target, with names that tell them apart. The camera picture keeps its place and name, and all present checks stay. A picture that cannot be encoded should fail the test.

The camera test already does everything needed to get a picture of a screen. It idles the main looper, takes the decor view, makes an ARGB_8888 bitmap of its laid-out size, draws the view into it and compresses it to target/screen.png. The second test builds GraphActivity, SavedPhotoListActivity and ImageShowActivity, but it looks at one property of each and then lets the activity go. The drawing code sits inline in one test and has its file name fixed, so the other screens have no way to use it.

What the second test checks is fairly thin. For the saved photo list and the image viewer it is only that the binding's root is attached to a window. A layout whose views overlap, or whose text is cut off, is still attached and passes. I don't want to guess at assertions about the content of these screens, because what each one ought to show without any data probably depends on code outside this test. A picture that a person can open is a modest and honest step, and the camera screen already sets the pattern for it.

I could copy the drawing block three times, but then four copies would have to agree on idling, sizing and the output folder. A private helper that takes the activity and a base name is enough. It needs only the window and the main looper, both of which any Activity has, so its parameter can be the plain Activity type, and that type needs an import. I keep the helper inside the test class, since nothing suggests that another test needs it.

The camera test then calls the helper with "screen", which resolves to target/screen.png, the same path as today. The steps run in the same order as before, and they still come before the preview bitmap and MyService assertions. For the graph screen, today's run builds the activity, finds chart data and writes no file. With the change the same run also writes target/graph.png. The other two go to target/saved-photos.png and target/image-show.png, so no screen overwrites another.

Where the drawing goes in the second test needs some care. The comment there says that non-null chart data shows the chart was filled during setup. The helper idles the looper, so if I drew first, work that was still queued after setup could fill the chart and the check would be weaker than it is now. I therefore keep each check directly after its setup and draw afterwards. The cost is that a screen which fails its check leaves no fresh picture, and I accept that rather than loosen an assertion. The camera test keeps its own order, where idling already comes first.

There is also a small gap in the present block: compress returns a Boolean and the result is dropped. If encoding returned false, the test would carry on and leave an empty or partial file behind, with nothing to say so. With four pictures to trust, that matters more, so the helper asserts the result. For a successful encode the value is true and nothing changes for the camera test; for false, the test now fails at the point where the picture is lost.

The size needs no check of its own. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of zero, so a decor view that was never laid out fails the test instead of giving a blank file. That makes drawing a slight extra check on the three screens: each must have a real size and must get through a full draw pass without throwing. The graph gains most from this, because its chart is now painted as well as filled with data.

The folder is still created on each call; mkdirs simply returns false when it already exists, so repeated calls do no harm and neither test depends on the other having run first. Opening the output stream truncates an older file of the same name, so a later run replaces the picture. The comments on looper idling, pixel size and PNG quality move along with the code they explain. The header comment describes what the second test does, so it has to mention the pictures too.

@@ -2,12 +2,13 @@
  * Robolectric tests of start-up. The first test checks the manifest's Application class and
  * launcher, then launches the camera screen with camera and location granted. It draws the window
  * to target/screen.png and expects a preview bitmap and a start of MyService. The second test
- * builds the graph, saved photo list and image viewer screens and checks that each came up with
- * its layout.
+ * builds the graph, saved photo list and image viewer screens, checks that each came up with its
+ * layout and draws each to a PNG of its own under target.
  */
 package com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass.compass.GraphActivity
@@ -40,6 +41,32 @@
         assertEquals(MainCameraActivity::class.java.name, launcher.component!!.className)
 
         val activity = Robolectric.buildActivity(MainCameraActivity::class.java, launcher).setup().visible().get()
+        drawScreen(activity, "screen")
+        assertTrue(activity.binding.preview.bitmap != null)
+        // nextStartedService returns the earliest recorded startService intent, so MyService must
+        // be the first service started.
+        assertEquals(MyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun everyScreenComesUpWithItsLayout() {
+        // Each check comes before the drawing, which runs queued tasks that setup may have left.
+        val graph = Robolectric.buildActivity(GraphActivity::class.java).setup().get()
+        // Non-null chart data shows that the graph screen filled its chart during setup.
+        assertTrue(graph.binding.lineChart.getData() != null)
+        drawScreen(graph, "graph")
+
+        val savedPhotos = Robolectric.buildActivity(SavedPhotoListActivity::class.java).setup().get()
+        assertTrue(savedPhotos.binding.root.isAttachedToWindow)
+        drawScreen(savedPhotos, "saved-photos")
+
+        val imageShow = Robolectric.buildActivity(ImageShowActivity::class.java).setup().get()
+        assertTrue(imageShow.binding.root.isAttachedToWindow)
+        drawScreen(imageShow, "image-show")
+    }
+
+    /** Draws the activity's window to target/[name].png and fails if it cannot be encoded. */
+    private fun drawScreen(activity: Activity, name: String) {
         // Runs the main looper's queued tasks so layout and posted work finish before the window
         // is sized for the bitmap.
         shadowOf(activity.mainLooper).idle()
@@ -49,20 +76,9 @@
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screen))
         File("target").mkdirs()
-        // Writes the drawn screen under target as a PNG, for which the quality value 100 has no
-        // effect.
-        File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(activity.binding.preview.bitmap != null)
-        // nextStartedService returns the earliest recorded startService intent, so MyService must
-        // be the first service started.
-        assertEquals(MyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-    }
-
-    @Test
-    fun everyScreenComesUpWithItsLayout() {
-        // Non-null chart data shows that the graph screen filled its chart during setup.
-        assertTrue(Robolectric.buildActivity(GraphActivity::class.java).setup().get().binding.lineChart.getData() != null)
-        assertTrue(Robolectric.buildActivity(SavedPhotoListActivity::class.java).setup().get().binding.root.isAttachedToWindow)
-        assertTrue(Robolectric.buildActivity(ImageShowActivity::class.java).setup().get().binding.root.isAttachedToWindow)
+        // The quality value 100 has no effect for a PNG.
+        File("target/$name.png").outputStream().use {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
     }
 }
